On the confirm-change screen, the list stays empty until the request for the replacement's detail returns. If that request fails, the user sees only the item that was passed in and a short message asking them to try again, but the screen offers no way to do so. They have to leave and come back, or confirm without having seen both products side by side. Show the passed item immediately, make it clear when the other detail is still loading, and let the user reload it from the same screen after any failure. The existing messages should stay.

The purpose of this screen is comparison: the passed goods detail goes into goodsList first, the detail fetched for materialId comes after it, and the user confirms once both have been looked at. Today the second half of that depends on a single attempt. The call at the end of the set-up starts loadProductDetail, and neither callback ever starts it again.

There are two distinct gaps. The first is the wait. The adapter is only attached inside the callbacks, which the header comment states outright, so the ListView has nothing to draw while the request is running even though goodsList already holds the passed item. A slow connection therefore looks like an empty screen, with nothing to say that something is on its way.

The second gap is failure. Both failure branches attach an adapter over the one-item list and show a toast that ends by asking the user to try again. The toast disappears, and what remains is a list with one product and no hint that another was meant to stand beside it. The comment in onCreate also says that confirm can be pressed while the detail is still loading, so a user can approve a change having seen only one side.

Take materialId 4512 on a connection that drops. The body sent is {"pid":4512}, onError runs, and the present lines leave goodsList with one entry and an adapter showing it. Nothing further happens, however good the connection becomes. With the new lines the passed item is drawn during onCreate, a row below it says the detail is loading, and when onError runs that row changes to an invitation to tap. A tap sends {"pid":4512} again, and if the answer has code 0 the list ends with two entries and the row goes away.

I want the retry to sit where the missing product would have been, so I make it a footer of the ListView. A dialog with a retry button is the obvious alternative, but it covers the item that did arrive, and once dismissed it leaves the user where they are now. Retrying automatically in onError is no better, since it can loop against a dead network without the user having asked for anything.

I build the footer in code as a TextView and do not touch the layout resource. The row needs only centred text, some padding and a click listener, and keeping it here leaves the activity's bound views as they are. The padding is given in dp and converted with the display density, so it has a sensible size for a finger on different screens.

Order matters when the row is attached. Before Android 4.4, addFooterView has to be called before the ListView gets its adapter, otherwise the footer is not shown. I do not know offhand which minimum version the project supports, so I take the safe order: initDetailStateRow comes first, then showGoodsList, then the fetch. The row is added as not selectable, which only concerns the list's own item handling; its click listener still receives taps.

The next risk is duplicates. A success appends response.getData() to goodsList, so two requests running together could append the same product twice. Today only one request is started, so the question does not arise, but a tappable retry would raise it if taps were accepted at any time. I disable the row while a fetch is running and enable it only in showDetailFailed. A disabled view does not deliver clicks, so a retry can only begin after the previous attempt has reported failure.

That enabled flag is all the state I need. I considered an int field with loading, failed and loaded values, but it would have to be kept in step with the row's text and its ability to be tapped, and the row already carries both. After a success the row is removed from the list, so there is nothing left to tap and the append happens at most once.

On success the order is to append, then remove the footer, then set a new adapter. I keep building a new ChangeGoodsAdapter instead of notifying the old one, because that is how the present code refreshes the list and I have not checked what the adapter does with a changed source. The cost is small for a list of two. On failure the adapter no longer has to be set at all, since the one from onCreate is still attached and goodsList has not changed.

The two failures get different row texts. When the call itself fails, the row speaks of the network; when the server answers with a code other than 0, it says that loading the detail failed. For an answer with code 1, say, the present default branch shows the one-item list and its toast; the new one leaves that list in place, shows the same toast and enables the row. Both toasts stay word for word, so anyone used to them sees what they saw before, and the row supplies the action they ask for.

I leave the confirm button alone. Blocking it until the fetch succeeds would be a change of rule, not a way to reload, and a detail that can never be loaded would then make the exchange impossible. The header comment says the submitted material comes from productEntity's fields, so the fetch adds nothing to the request. ProductListActivity refers to this activity by its class, and the generated view binding takes it as its target; neither depends on how the list is filled.

Three comments would become false and have to move with the code: the header's claim that the callbacks are the only place the list gets its adapter, the remark in onCreate about adapters built in the callbacks, and the one saying the adapter arrives when the call returns. The note beside the append about each response building a new adapter also stops being true, because failures no longer build one.

A test should hold the response back and check that the passed item and the loading row are there before anything returns, and that tapping the row at that point sends nothing. It should then fail the call, tap the row, and check that exactly one more request goes out with the same pid. After an answer with code 0 it should find two entries in order, passed item first, and no footer. The same sequence starting from a non-zero code covers the other branch, and two failures in a row show that the row can be used more than once.

@@ -2,8 +2,9 @@
  * Confirms the change of one budget material for another. The list shows the goods detail handed
  * in beside the detail fetched for materialId, and the confirm button posts the replacement to the
  * server. onCreate reads goodsDetailBean, productEntity, materialId, demandAreaId and budgetId
- * from the intent's bundle extra, seeds goodsList with the passed detail and starts
- * loadProductDetail, whose callbacks are the only place the list gets its adapter. submitChange
+ * from the intent's bundle extra, seeds goodsList with the passed detail, shows it at once and
+ * starts loadProductDetail. A row below the list tells that this fetch is running or has failed;
+ * after a failure a tap on it starts the fetch again, and a success removes it. submitChange
  * converts productEntity's string fields into a BudgetMaterialVO, wraps it with ids and stored
  * query settings and posts it as JSON. On code 0 it sets result code 106 and finishes; otherwise
  * the screen stays open with a message.
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,24 @@
      * fetched one when the fetch returns code 0.
      */
     private ArrayList<GoodsDetailBean> goodsList =new ArrayList<>();
+
+    /**
+     * Texts of the row below the list: while the detail is being fetched, after the call itself
+     * failed, and after the server answered with a code other than 0.
+     */
+    private static final String DETAIL_LOADING_TEXT = "商品详情加载中…";
+    private static final String DETAIL_NETWORK_FAILED_TEXT = "网络异常，点击重新加载";
+    private static final String DETAIL_SERVER_FAILED_TEXT = "商品详情加载失败，点击重新加载";
+    /**
+     * Padding on every side of the row's text, in dp. It also makes the row large enough to tap.
+     */
+    private static final int DETAIL_ROW_PADDING_DP = 16;
+    /**
+     * The row itself, a footer of the list. It is enabled only after a failed fetch, so a tap
+     * cannot start a second fetch while one is still running.
+     */
+    private TextView detailStateTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +130,73 @@
         budgetId = bundle.getLong("budgetId",0);
         //初始化列表源
         goodsList.add(goodsDetail);
-        // goodsList already holds the passed item at this point, so every adapter built in the
-        // callbacks shows at least that one.
+        // goodsList already holds the passed item at this point, so every adapter built from here
+        // on shows at least that one.
         initTitle();
         // Listeners are bound before the fetch, so confirm can be pressed while the detail is
         // still loading.
         bindListeners();
-        // Fetches the detail of materialId; the list gets its adapter when that call returns.
+        // Older Android versions accept a footer only before the list has its adapter, so the
+        // state row comes first.
+        initDetailStateRow();
+        // The passed item is shown at once, without waiting for the fetch.
+        showGoodsList();
+        // Fetches the detail of materialId; a success adds it to the list as the second item.
         loadProductDetail(materialId+"");
+    }
+
+    // 初始化商品详情加载状态行
+    private void initDetailStateRow(){
+        int padding = Math.round(DETAIL_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        detailStateTv = new TextView(this);
+        detailStateTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        detailStateTv.setGravity(Gravity.CENTER);
+        detailStateTv.setPadding(padding, padding, padding, padding);
+        detailStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reached after a failure, because the row is disabled during a fetch.
+                loadProductDetail(materialId+"");
+            }
+        });
+        // Not selectable as a list item; taps go to the listener above.
+        changeGoodsListLv.addFooterView(detailStateTv, null, false);
+    }
+
+    // 显示当前商品列表
+    private void showGoodsList(){
+        changeGoodsListLv.setAdapter(new ChangeGoodsAdapter(this,goodsList));
+    }
+
+    // 商品详情加载中
+    private void showDetailLoading(){
+        detailStateTv.setText(DETAIL_LOADING_TEXT);
+        detailStateTv.setEnabled(false);
+    }
+
+    /**
+     * Turns the row into the retry control. The list keeps the adapter it has, since a failed
+     * fetch leaves goodsList unchanged.
+     */
+    private void showDetailFailed(String text){
+        detailStateTv.setText(text);
+        detailStateTv.setEnabled(true);
+    }
+
+    /**
+     * Takes the row away and shows goodsList with the fetched item in it. With the row gone no
+     * further fetch can be started.
+     */
+    private void showDetailLoaded(){
+        changeGoodsListLv.removeFooterView(detailStateTv);
+        showGoodsList();
     }
 
     // 获取商品详情
     private void loadProductDetail(String pid){
+        // Runs for the first fetch and for every retry, so the row always matches the call.
+        showDetailLoading();
         // The id goes into the JSON unquoted; e.g. materialId 4512 gives {"pid":4512}.
         String paramsJson = "{\"pid\":" + pid + "}";
         OkHttpClientManager.postAsync(RequestFactory.getRequestFactory().socketServerPhp
@@ -128,9 +205,9 @@
                 new MyResultCallback<GoodsDeatilCallBackBean>()  {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On network failure the list is still attached, showing only the passed
-                        // item, and a busy-server message is shown.
-                        changeGoodsListLv.setAdapter(new ChangeGoodsAdapter(ProductConfirmChangeActivity.this,goodsList));
+                        // On network failure the list keeps showing the passed item, the row below
+                        // it offers another try, and a busy-server message is shown.
+                        showDetailFailed(DETAIL_NETWORK_FAILED_TEXT);
                         ToastUtils.showShortToast(ProductConfirmChangeActivity.this, "服务器繁忙或网络超时，请重试");
                     }
 
@@ -141,14 +218,16 @@
                         switch (response.getStatus().getCode()) {
 
                             case 0: //加载成功
-                                // The fetched detail is appended after the passed one. Each
-                                // response builds a new adapter rather than updating an old one.
+                                // The fetched detail is appended after the passed one. This
+                                // happens at most once, as no fetch can follow a success. A new
+                                // adapter is built rather than updating the old one.
                                 goodsList.add(response.getData());
-                                changeGoodsListLv.setAdapter(new ChangeGoodsAdapter(ProductConfirmChangeActivity.this,goodsList));
+                                showDetailLoaded();
                                 break;
 
                             default:
-                                changeGoodsListLv.setAdapter(new ChangeGoodsAdapter(ProductConfirmChangeActivity.this,goodsList));
+                                // The passed item stays in the list and the row offers a retry.
+                                showDetailFailed(DETAIL_SERVER_FAILED_TEXT);
                                 ToastUtils.showShortToast(ProductConfirmChangeActivity.this, "商品详情加载失败，请重试");
                                 break;
 
